In the My Guides list, a guide with both a location and a start date shows only the location, so people can't see when it takes place. Show both in the row's subtitle, location first. Guides with only one of them should look as they do now.

The subtitle in toItem comes from a when that tests guide.guideHasLocation() first and guide.hasDate() second. Only one branch can win, so the start date is reached only for a guide without a location. A guide at "Chicago" starting "May 3" gets the subtitle "Chicago", and nothing else handed to the row as text holds the date. For an event that is half of what a person wants to know, and the formatted date is already available through getStartDateFormatted(context).

I want the two values treated as independent parts that are joined when both exist. Adding a third branch at the top of the existing when would work, but it repeats both checks and both lookups. A small private helper that works out each part once and then picks the shape reads better, and it leaves toItem with a single call. A separate date field on the row would mean changing the list item model and its layout, which is much more than this needs. The separator is a middle dot between spaces, which carries no words and so needs no translation.

With the helper, "Chicago" and "May 3" give "Chicago · May 3". A guide with only the location still gives "Chicago", one with only the date still gives "May 3", and one with neither still gives null. If a guide claims a location but its locationString turns out null or empty, the date is used alone rather than leaving a dangling separator. Location stays first so that, if a narrow row cuts the text short, the part people see today is the part that survives; how the row handles long text still has to be checked.

The icon keeps its present rule: pin when there is a location, calendar when there is only a date. There is a single subTitleIcon, and the pin matches the text that leads. The comment saying that location wins for both subtitle and icon stops being true, so it has to speak of the icon only. A test should pin the four combinations of location and date, checking subtitle and icon together.

@@ -93,6 +93,17 @@
         return filterInviteOnlyGuidesByAccessUseCase(inviteOnly, user)
     }
 
+    /** The guide's location and start date, in that order, or the one it has; null when it has neither. */
+    private fun subTitleOf(guide: HomeGuide): String? {
+        val location = if (guide.guideHasLocation()) guide.locationString else null
+        val date = if (guide.hasDate()) guide.getStartDateFormatted(context) else null
+        return when {
+            location.isNullOrEmpty() -> date
+            date.isNullOrEmpty() -> location
+            else -> "$location · $date"
+        }
+    }
+
     private fun toItem(
         guide: HomeGuide,
         isDownloaded: Boolean,
@@ -105,13 +116,9 @@
         return MyGuidesListItem.MyGuidesGuide(
             guide = guide,
             title = guide.name ?: "",
-            subTitle = when {
-                // Location wins over date for both the subtitle and its icon, so a guide with both
-                // shows the location with the pin. With neither, both values are null.
-                guide.guideHasLocation() -> guide.locationString
-                guide.hasDate() -> guide.getStartDateFormatted(context)
-                else -> null
-            },
+            subTitle = subTitleOf(guide),
+            // There is one icon, so location wins over date here: a guide with both shows the pin,
+            // matching the location that leads its subtitle. With neither, the icon is null.
             subTitleIcon = when {
                 guide.guideHasLocation() -> R.drawable.ic_pin_filled_12
                 guide.hasDate() -> R.drawable.ic_calendar_12
